When a page of recent remixes cannot be fetched because there is no connection, the list just gives up. The user gets a brief message and has to pull or scroll again after the network returns, even if the first page never arrived and the screen is empty. A pull-to-refresh made while offline is dropped in the same way.

Please make the list pick up the page it missed by itself once a network is available and the screen is in the foreground. Errors that come from the server should behave as they do today, and the existing messages should stay.

There are three places where a wanted page is lost today. In `getRecentRemixes`, when `Utils.isNetworkAvailable` is false, the only thing that happens is the `no_network_connection` toast. In the error handler of the subscription, the spinner stops and a snackbar asks the user to try later. In `onRefresh`, the offline branch only turns the spinner off. None of them keeps the offset that was asked for, so nothing can ask for it again later.

The need therefore has two halves: remembering which page is outstanding, and learning when a network is usable. The offset is enough for the first half, because the rap id comes from the `rapId` argument and can be read again when it is needed. I add a nullable `failedOffset`, where null means that nothing is owed, and a small `rememberFailedPage` function that all three places share.

For the second half I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. The alternative that the code itself suggests is a timed retry inside the RxJava chain, but a timer would keep polling while the device is offline and would hold back the error snackbar until it gave up. A callback costs nothing until the situation really changes. `registerDefaultNetworkCallback` would describe the default network more exactly, but it needs API level 24, whereas the request form exists from level 21. The minimum SDK level still has to be checked against that.

The callback belongs in `onResume` and `onPause`, next to the event bus registration that already follows the same window. There is a useful side effect: Android reports a network that already satisfies the request soon after registration. If a page fails and the user leaves the screen, the network may return while the fragment is paused, and the retry then happens on the way back. I do not need a separate check for that in `onResume`.

`onAvailable` does not arrive on the main thread, and a retry touches views and paging state. I move the work over with `activity?.runOnUiThread`. Between posting and running, the fragment may have been paused, so `retryFailedPage` starts again from the current state and returns unless `isResumed` holds. The offset stays recorded in that case and is picked up on the next resume.

The retry calls `getRecentRemixes` directly instead of `loadPage` on the strategy. After a failure the strategy has not been told that its load finished, so it may still consider itself busy and ignore `loadPage`. That is an inference about the strategy, but the direct call avoids the question. It also keeps the disposal of an older subscription, so a retry and a scroll that overlap cannot both deliver a page.

The strategy's own offset has to agree with the page being fetched, because the next page is presumably computed from it. For a page that failed while scrolling, the two should already match. For a refresh made offline they do not, since the offline branch of `onRefresh` never reaches `setOffset(0)`. I therefore set the strategy to the remembered offset before every retry. Without that, fetching page 0 again while the strategy stands at 40 would make paging continue from the wrong point.

Two failures can overlap, and the order matters. Suppose the page at offset 40 is in flight, the connection drops, and the user pulls to refresh before the request reports its error. The pull records 0, and then the error arrives with 40. If the later value simply won, the user's refresh would be forgotten. `rememberFailedPage` keeps the smaller offset, so 0 survives, and a first page replaces everything after it anyway. In the other order, 40 followed by 0, the result is also 0.

The record must be cleared as soon as a request really starts, not when it succeeds. Otherwise a second network coming up, for example mobile data followed by Wi-Fi, would find the offset still set and start the same page again. Clearing it at the top of the online branch means that only the newest request can put it back. It also means that a successful manual refresh leaves nothing stale behind.

Not every error deserves a retry. A lost connection or a timeout surfaces as an `IOException`, while an HTTP error status from the service is probably delivered as a different exception type by the Retrofit adapter. Only the first kind is remembered. A server that rejects the request therefore still gets one attempt and the snackbar, as today, and is not contacted again each time the user resumes the screen.

Take the first page with no network. Under the present lines `getRecentRemixes(rapId, 0)` shows the toast and returns, and when Wi-Fi comes up nothing happens. Under the new lines the toast is the same, but `failedOffset` becomes 0. When `onAvailable` fires, the retry sets the strategy to 0, turns the spinner on and requests offset 0 with `failedOffset` back at null. For a page at offset 40 that fails with an `IOException`, the present lines leave only the snackbar. The new ones record 40 and request offset 40 again when a network appears, without the pull-to-refresh spinner, because that spinner stands for a reload of the whole list.

The user-visible difference to weigh is the offline pull. It now takes effect later, so a list that the user has kept reading is reloaded from the start when the network returns. I think this is right, because it is what the gesture asked for, and silently dropping it is the present complaint. The toast and snackbar texts do not change, and `retryFailedPage` checks the network before it calls on, so a premature callback does not show the offline toast a second time. `TrackDetailActivity` creates the fragment through `newInstance`, and nothing about that call changes.

One limit remains. If a request times out while the network stays up, no new `onAvailable` follows, so the page waits until the next resume or network change. Retrying straight from the error handler would close that gap, but it could loop against a dead connection, so I leave it. The callback also needs the `ACCESS_NETWORK_STATE` permission. `Utils.isNetworkAvailable` probably relies on it already, but the manifest should be checked.

A test should pin down these cases. An offline request at offset 0 followed by an available network leads to exactly one request at offset 0. An `IOException` at offset 40 leads to a retry at 40, and a non-`IOException` error leads to none. A pull while offline wins over a pending 40. A second `onAvailable` during a running retry starts nothing, and a callback that lands after `onPause` waits for the next resume.

@@ -15,6 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
@@ -39,6 +43,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -128,6 +134,28 @@
      */
     var disposable: Disposable? = null
     /**
+     * Offset of the page that could not be fetched for lack of a connection, or null when no page
+     * is outstanding. It is cleared as soon as a new request starts.
+     */
+    private var failedOffset: Int? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered in onResume and unregistered in onPause. A network that is already up is reported
+     * right after registration, so a page missed before a pause is retried on the way back.
+     */
+    private val mNetworkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // Called off the main thread, while the retry touches views and paging state.
+                activity?.runOnUiThread { retryFailedPage() }
+            }
+        }
+
+    /**
      * Last page converted to media items; it is replaced on each successful page that has data and
      * passed whole to setMediaItems or addMediaItems.
      */
@@ -287,12 +315,17 @@
     }
 
     /**
-     * Offline, only a toast is shown and the refresh spinner is left as it was.
+     * Offline, a toast is shown, the page is remembered for a retry and the refresh spinner is left
+     * as it was.
      */
     private fun getRecentRemixes(rapId: String, offset: Int) {
-        if (!Utils.isNetworkAvailable(activity))
+        if (!Utils.isNetworkAvailable(activity)) {
+            rememberFailedPage(offset)
             Utils.getInstance().showToast(activity, getString(R.string.no_network_connection))
-        else {
+        } else {
+            // From here on only this request can report a missed page, so a second network coming
+            // up while it runs does not start it again.
+            failedOffset = null
             // Disposing first means a refresh while a page is in flight drops the older result, so
             // a late page cannot be appended after the list was reset.
             disposable?.dispose()
@@ -309,11 +342,43 @@
                     onSuccessRemixes(it, offset)
                 }, {
                     it.printStackTrace()
+                    // Only connection problems are retried; an error answer from the server is not.
+                    if (it is IOException) {
+                        rememberFailedPage(offset)
+                    }
                     // On error the spinner stops and a snackbar asks the user to try later.
                     binding?.feedSwipeRefreshLayout?.setRefreshing(false)
                     Utils.showSnackBar(activity, getString(R.string.str_try_later))
                 })
         }
+    }
+
+    /**
+     * Keeps the smaller offset when two pages are missed: a refresh asked for at offset 0 must not
+     * be forgotten because a later page fails after it.
+     */
+    private fun rememberFailedPage(offset: Int) {
+        failedOffset = minOf(failedOffset ?: offset, offset)
+    }
+
+    /**
+     * Requests the missed page again, if there is one. When the fragment is paused or the network
+     * is not usable yet, the page stays remembered for the next callback.
+     */
+    private fun retryFailedPage() {
+        val offset = failedOffset ?: return
+        val rapId = arguments?.getString("rapId") ?: return
+        if (!isResumed || !Utils.isNetworkAvailable(activity)) {
+            return
+        }
+        // A refresh missed while offline never reset the strategy, so its offset is brought in
+        // line with the page that is fetched now.
+        mLoadingStrategy?.setOffset(offset)
+        // The spinner stands for a reload of the whole list, not for a further page.
+        if (offset == 0) {
+            binding?.feedSwipeRefreshLayout?.setRefreshing(true)
+        }
+        getRecentRemixes(rapId, offset)
     }
 
     /**
@@ -358,10 +423,16 @@
         // Events posted while the fragment is paused are not delivered to the onEvent handlers
         // here.
         EventBus.getDefault().register(this)
+        // Any network with internet access will do for retrying a missed page.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback)
     }
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback)
         EventBus.getDefault().unregister(this)
     }
 
@@ -385,6 +456,8 @@
                 mLoadingStrategy!!.setOffset(0)
                 mLoadingStrategy!!.loadPage()
             } else {
+                // The refresh is made up for once a network is available.
+                rememberFailedPage(0)
                 binding!!.feedSwipeRefreshLayout.setRefreshing(false)
             }
         }
